Every file part this uploader sends is labelled "Content-Type: audio/mp3", whatever the file really is. Screen recordings and other non-audio attachments therefore reach the server with a wrong media type, and a caller has no way to say otherwise. Callers should be able to give the media type for each uploaded file, for both the two-file upload and the single-file shortcut. When they give none, or only whitespace, the part header must stay exactly as it is today, so existing callers and the server's current handling are unaffected.

The long `submitData` method writes a multipart body with up to three parts. The first is the `webdata` text field. The second is the file at `filePath` under `fieldName`. The third is the file at `secondFilePath` under `secondFiledName`. Both file part headers are built from string literals, and each ends with `"Content-Type: audio/mp3" + "\r\n" + "\r\n"`. The method signature has no parameter that could change that value. The same header therefore goes out for audio notes, for the screen recordings that the `nUplodtype == 2` branch tracks, and for anything else a caller passes in. The cause is simply that the media type is a literal and not a value.

I want the media type to be something the caller can choose for each file, with today's value as the fallback. I will add two trailing parameters to the long method: `fileContentType` for the `filePath` part and `secondFileContentType` for the `secondFilePath` part. The existing eleven-argument signature stays as a thin method that passes `null, null` through. Every current call, including the four-argument shortcut, therefore compiles unchanged and produces the same bytes. Appending the parameters at the end, and not in the middle, keeps the current argument order readable and lets the delegating call copy the old list word for word. The four-argument and five-argument counts cannot clash with the eleven and thirteen, so overload resolution stays unambiguous even when callers pass literal nulls.

A further possibility is guessing the type from the file extension with the standard `URLConnection.guessContentTypeFromName`. I am deliberately not doing that as the default. It would silently change the header for existing uploads: an `.mp4` recording would suddenly arrive as `video/mp4` to a server that may be matching on the current value. The task is to let callers choose, not to change what is sent when they don't. A caller that wants extension-based typing can call that helper itself and pass the result in.

The fallback needs a name, because it is now used in more than one place. I will introduce a public constant `DEFAULT_FILE_CONTENT_TYPE` holding `"audio/mp3"`, next to `BOUNDARY`. A small private helper `resolveContentType` returns that constant when the argument is null or trims to an empty string. Otherwise it returns the trimmed argument. Trimming matters because the value lands directly between `"Content-Type: "` and `"\r\n"`. Stray spaces from a caller would otherwise end up inside the header line. A blank string most likely means "I have nothing to say", so it gets the default rather than an empty header value.

Both values are resolved once, at the top of the method next to `fileOfField`, into `firstPartType` and `secondPartType`. The two header expressions then concatenate those locals in place of the literal. Resolving early keeps the header-building lines almost identical to today and avoids any extra work inside the try block. It also means resolution cannot throw anything that the outer `Throwable` handler would rewrap as `m_unableToConnectServer`.

The single-file shortcut needs care. The four-argument `submitData` does not use the first-file slot: it passes its file as `secondFilePath` with upload type 1, and `null` for `fieldName` and `filePath`. A new five-argument overload taking a `contentType` must therefore route that value into `secondFileContentType`, not `fileContentType`. Otherwise the value would be attached to a part that is never written. The five-argument overload takes over the existing comment about upload type 1 and feedback id 0, since it now makes that call. The four-argument one just forwards with `null`, so its behaviour is unchanged.

Everything else in the method stays as it is. The boundary string, the `webdata` part, the progress arithmetic with its `% 5` and `% 10` steps, the response-code check and the exception mapping are all untouched. The only bytes that can differ are the two `Content-Type` values inside file part headers, and only when a caller supplies a non-blank type. The multipart framing itself does not change: the header still ends with a CRLF pair before the file bytes.

Here is a concrete case. A screen recording is passed as the second file with `nUplodtype` 2 and no type. Today the part header reads `Content-Type: audio/mp3`. After the change, with `secondFileContentType` null, `resolveContentType(null)` returns `DEFAULT_FILE_CONTENT_TYPE`, so the header still reads `Content-Type: audio/mp3`. If the caller passes `" video/mp4 "`, the helper trims it and the header reads `Content-Type: video/mp4`. The first-file part, if present, keeps `audio/mp3` unless `fileContentType` is also given.

A second case is the single-file path. A call to `submitData(url, data, "file", path, "image/png")` reaches the long method with `filePath` null and `secondFilePath` set to `path`. The first-file branch is skipped as before, and the second part header carries `Content-Type: image/png`. The same call with `"   "` as the type falls back to `audio/mp3`. That is identical to what the four-argument call sends today.

I am not validating the content type beyond trimming and the blank check. The helper does not try to judge whether a value is a well-formed media type. Callers in this app pass fixed strings they control, and a wrong but harmless value is the caller's concern. The Javadoc on the new overloads states that null or blank keeps the default, so the contract is explicit. The existing Javadoc on the eleven-argument method still describes what it does, since it now delegates with no types.

For tests, I want three things pinned down. First, the four-argument and eleven-argument calls must produce bodies byte-identical to the current ones, with `Content-Type: audio/mp3` in each file part. Second, a non-blank type for each slot must appear trimmed in exactly the matching part and not in the other. Third, in the single-file five-argument overload, the supplied type must end up on the part named by `fileParam`. A recording server or a mock connection capturing the body would be enough for these. Checking that null, empty and whitespace-only inputs all yield the default covers the helper's edge cases.

No caller elsewhere in the program needs updating. The old signatures remain, and the new constant and overload are additive. Any code that later uploads video or images can opt in to the correct header simply by passing the type.

@@ -32,6 +32,8 @@
 
 	private static BufferedInputStream fileInputStream = null;
 	public final static String BOUNDARY = "V2ymHFg03ehbqgZCaKO6jy";
+	/** Content-Type written in a file part header when the caller does not name one. */
+	public final static String DEFAULT_FILE_CONTENT_TYPE = "audio/mp3";
 
 	/**
 	* Posts the web data and up to two files to the server as multipart form data.
@@ -52,14 +54,37 @@
 	*             when there is no connection or the upload fails
 	* @return the response text of the server
 	*/
-	@SuppressLint("NewApi")
 	public static String submitData(String urlPath, String webData,String secondFiledName, String secondFilePath,
 			String fieldName, String filePath, int nTotalSize,int nUplodtype,int nUplodedSize,String strVideoPath,int nFeedBackId) throws Exception
 	{
+		return submitData(urlPath, webData, secondFiledName, secondFilePath, fieldName, filePath, nTotalSize, nUplodtype,
+				nUplodedSize, strVideoPath, nFeedBackId, null, null);
+	}
+
+	/**
+	* Posts the web data and up to two files to the server as multipart form data, with a
+	* Content-Type chosen for each file part.
+	* 
+	* @param fileContentType
+	*            -Content-Type of the first file part; null or blank keeps the default.
+	* @param secondFileContentType
+	*            -Content-Type of the second file part; null or blank keeps the default.
+	* @throws Exception
+	*             when there is no connection or the upload fails
+	* @return the response text of the server
+	*/
+	@SuppressLint("NewApi")
+	public static String submitData(String urlPath, String webData,String secondFiledName, String secondFilePath,
+			String fieldName, String filePath, int nTotalSize,int nUplodtype,int nUplodedSize,String strVideoPath,int nFeedBackId,
+			String fileContentType, String secondFileContentType) throws Exception
+	{
 
 		
 		int versionNum = Build.VERSION.SDK_INT;
 		String fileOfField=null;
+		// Media types of the two file parts, falling back to the default when not given.
+		String firstPartType = resolveContentType(fileContentType);
+		String secondPartType = resolveContentType(secondFileContentType);
 
 		// This check throws before the outer try, so the no-connection message reaches the caller
 		// unwrapped.
@@ -106,7 +131,7 @@
 				outputStream.write((("--" + BOUNDARY) + "\r\n"
 						+ "Content-Disposition: form-data; name=" + fileOfField
 						+ "; filename=\"" + new File(filePath).getName() + "\"" + "\r\n"
-						+ "Content-Type: audio/mp3" + "\r\n" + "\r\n").getBytes());
+						+ "Content-Type: " + firstPartType + "\r\n" + "\r\n").getBytes());
 
 				File file = new File(filePath);
 				long fileSize = file.length();
@@ -171,7 +196,7 @@
 				// Writing the part header of the second file to the server
 				outputStream.write((("--" + BOUNDARY) + "\r\n" + "Content-Disposition: form-data; name=" + fileOfField
 										+ "; filename=\"" + new File(secondFilePath).getName() + "\"" + "\r\n"
-										+ "Content-Type: audio/mp3" + "\r\n" + "\r\n")
+										+ "Content-Type: " + secondPartType + "\r\n" + "\r\n")
 										.getBytes());
 
 				try {
@@ -300,9 +325,34 @@
 	*/
 
 	public static String submitData(String urlPath, String webData,String fileParam, String filePath) throws Exception {
+		return submitData(urlPath, webData, fileParam, filePath, null);
+	}
+
+	/**
+	* Posts the web data and one file to the server as multipart form data, with the given
+	* Content-Type on the file part.
+	* 
+	* @param contentType
+	*            -Content-Type of the file part; null or blank keeps the default.
+	* @throws Exception
+	*             when there is no connection or the upload fails
+	* @return the response text of the server
+	*/
+	public static String submitData(String urlPath, String webData,String fileParam, String filePath, String contentType) throws Exception {
 		// Upload type 1 with feedback id 0 means progress updates during the file go to feedback
-		// 0, and the final update after the response is skipped.
-		return submitData(urlPath, webData, fileParam, filePath, null, null, 0, 1, 0, null, 0);
+		// 0, and the final update after the response is skipped. The file is sent as the second
+		// file, so its type goes to the second part.
+		return submitData(urlPath, webData, fileParam, filePath, null, null, 0, 1, 0, null, 0, null, contentType);
+	}
+
+	/**
+	* Picks the Content-Type written in a file part header. A null or blank value keeps the
+	* default audio type, so callers that pass nothing send the same header as before.
+	*/
+	private static String resolveContentType(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0)
+			return DEFAULT_FILE_CONTENT_TYPE;
+		return contentType.trim();
 	}
 
 }
